The extract sound patterns that are spread over time don't stay together. The triple strike and the mystic burst play their later parts at wherever the player stands when each delayed part fires, in whatever level the player is in by then. A player who moves, teleports or goes through a portal right after extracting hears the pattern smeared across positions, and the tail of it can even sound in another dimension. Each pattern should finish where it started: every part, immediate or delayed, should come from the same level and spot as its first sound.

Every sound goes through the private `play` helper. It looks up `player.m_9236_()` and `player.m_20183_()` at the moment it runs and plays the sound there with `m_5594_`. For the classic single sound that is harmless, because the lookup happens right away. `playAnvil` and `playMystic` are different. They hand `ServerScheduler.runLater` a lambda that calls `play` again 6, 8 or 12 ticks later, and only `player`, the sound, volume and pitch are captured. Level and position are resolved again when the lambda fires, so the later strikes track the player instead of the place where the extraction happened.

That causes two visible faults. The first is ordinary movement: the anvil strikes at ticks 0, 6 and 12 land on whatever block the player occupies at each of those ticks, so the three strikes walk along with a moving player. The second is worse. If the player changes level inside that window, `player.m_9236_()` probably returns the new level, and the remaining strikes play in a dimension where the extraction never happened. The removal check does not catch this, since a player who changes dimension is probably not marked removed.

My fix takes a snapshot when a pattern starts. `playAnvil` and `playMystic` each read `player.m_9236_()` and `player.m_20183_()` once into locals, and every sound in the pattern, immediate or scheduled, uses those values. The `play` helper gains `Level level` and `BlockPos pos` parameters and calls `level.m_5594_(null, pos, ...)` instead of resolving them itself. `playClassic` passes the current level and position directly, so it behaves as before. The lambdas capture the snapshot as well as the per-strike pitch. Both are locals that are never reassigned, so they stay effectively final, and the comment on the lambda is updated to say what it captures.

I considered a smaller option: keep resolving position at fire time and only skip scheduled sounds when the player's level has changed. That would stop sounds leaking into another dimension, but it would still scatter the pattern when the player moves, and it would silently cut a pattern short. Other players near the extraction spot should hear the whole pattern, so anchoring to the starting spot is the more correct behaviour. Capturing the `BlockPos` is safe because the value returned by `m_20183_()` is immutable, so later player movement cannot change the captured position.

The `player.m_213877_()` check stays in `play` and still runs when each scheduled sound fires. A player who has been removed before a delayed part fires still suppresses it, exactly as today. I extend the comment above that check to say that the level and position are the ones captured when the pattern began, so a reader does not assume they are fresh. The new types need imports for `net.minecraft.core.BlockPos` and `net.minecraft.world.level.Level`.

`playRandom` keeps its signature and its three-way roll on `m_188503_(3)`, so the caller in the skill extractor menu is unaffected. The pitch roll `0.8F + m_188501_() * 0.7F` and the volumes are untouched. For sounds that play immediately, the captured values equal the live ones, so the first anvil strike, both immediate mystic sounds and the classic sound come out exactly as before.

Example: the roll picks the anvil pattern while the player stands at some block P in the overworld, and the player steps through a portal before tick 6. Under the current lines, the tick-0 strike plays at P in the overworld, and the tick-6 and tick-12 strikes play at the player's new position in the other level. Under the new lines, all three strikes play at P in the overworld, and each keeps its own rolled pitch. For the mystic pattern with a player walking away, the 1.9F pitch sound at tick 8 now plays at the same block as the two opening sounds rather than a few blocks down the path.

A test should trigger each multi-part pattern, move or transfer the player before the scheduler runs, and then assert that every played sound used the starting level and block position. It should also confirm that a player removed before a delayed part fires still gets no sound for that part, and that the classic pattern is unchanged. Those cases pin down both the new anchoring and the existing removal behaviour.

@@ -1,9 +1,11 @@
 package com.minoto.util;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
 
 /**
  * Extract sound triggers for three sound patterns.
@@ -25,12 +27,16 @@
     // ── Classic single sound ──────────────────────────────────────────────
 
     private static void playClassic(ServerPlayer player) {
-        play(player, SoundEvents.f_11887_, 1.0F, 1.0F);
+        play(player, player.m_9236_(), player.m_20183_(), SoundEvents.f_11887_, 1.0F, 1.0F);
     }
 
     // ── Triple strike — delays queued, not blocking the thread ────────────
 
     private static void playAnvil(ServerPlayer player) {
+        // Level and position are fixed when the pattern starts, so later strikes sound from the
+        // same spot even if the player moves, teleports or changes dimension in between.
+        Level level = player.m_9236_();
+        BlockPos pos = player.m_20183_();
         // First strike plays immediately
         for (int i = 0; i < 3; i++) {
             // Each strike rolls its own pitch as 0.8 + r × 0.7; for example, r = 0.5 gives 1.15.
@@ -39,12 +45,12 @@
             int delay = i * 6; // 6 ticks (~0.3s) between strikes
             // Capture pitch per strike (each strike re-rolls pitch)
             if (delay == 0) {
-                play(player, SoundEvents.f_11671_, 0.8F, pitch);
+                play(player, level, pos, SoundEvents.f_11671_, 0.8F, pitch);
             } else {
-                // The lambda captures this iteration's own pitch, which must stay effectively
-                // final.
+                // The lambda captures this iteration's own pitch along with the starting level
+                // and position; all of them must stay effectively final.
                 ServerScheduler.runLater(delay, () ->
-                        play(player, SoundEvents.f_11671_, 0.8F, pitch));
+                        play(player, level, pos, SoundEvents.f_11671_, 0.8F, pitch));
             }
         }
     }
@@ -52,20 +58,24 @@
     // ── Mystic burst — two immediate sounds and one delayed ───────────────
 
     private static void playMystic(ServerPlayer player) {
-        play(player, SoundEvents.f_276532_, 1.0F, 1.0F);
-        play(player, SoundEvents.f_144243_, 0.8F, 1.5F);
+        // Captured once so the delayed sound comes from where the burst began.
+        Level level = player.m_9236_();
+        BlockPos pos = player.m_20183_();
+        play(player, level, pos, SoundEvents.f_276532_, 1.0F, 1.0F);
+        play(player, level, pos, SoundEvents.f_144243_, 0.8F, 1.5F);
         // The third sound comes 8 ticks after the first two, at a higher pitch.
         ServerScheduler.runLater(8, () ->
-                play(player, SoundEvents.f_144243_, 0.8F, 1.9F));
+                play(player, level, pos, SoundEvents.f_144243_, 0.8F, 1.9F));
     }
 
     // ── Helper ────────────────────────────────────────────────────────────
 
-    private static void play(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+    private static void play(ServerPlayer player, Level level, BlockPos pos, SoundEvent sound,
+                             float volume, float pitch) {
         // Scheduled sounds also pass through here, so this check is made when they fire, not when
-        // they were queued.
+        // they were queued. The level and position are the ones captured when the pattern began.
         if (player.m_213877_()) return;
-        player.m_9236_().m_5594_(null, player.m_20183_(),
+        level.m_5594_(null, pos,
                 sound, SoundSource.PLAYERS, volume, pitch);
     }
 }
